An avatar can carry two addresses: its native url, and one built from its default host, endpoint and name. Today a caller only ever gets one of them. As soon as a native url is set, the built address cannot be obtained from the avatar, so a screen whose native image fails to load has nothing else to try.

Let callers ask an avatar for every address it can offer, in order of preference, with the native one first. The same address must not appear twice, and an avatar without any address gives an empty result. Existing lookups must keep their results.

The choice of address sits in `createAssetUri`. It starts from `avatar.nativeUrl` and only looks at `defaultHost`, `endpoint` and `name` when that is null. `getUri` simply passes `this` to it. The result is a single Uri, and the built form is a substitute for a missing native url, never an alternative to one that is present.

That matters because both forms can be there at once. The mapper that fills this object from the API sets the name, endpoint, default host and native url side by side, so an avatar with all four is probably common. For such an avatar the object holds everything needed for a second address, yet there is no way to ask for it. A null check can only tell that a native url exists, not that it leads to a picture; the caller learns that when loading fails, and by then it needs the other address.

I want an ordered list rather than a second single-value getter. A getter for the built address alone would push the ordering rule and the duplicate check onto each caller, while the rule that native wins already belongs here. So I add `getUriCandidates()`, whose first element is whatever `getUri()` returns, followed by the built address if that is a different one. Asking `getUri()` for the first element, rather than reading `nativeUrl` again, keeps the two from drifting apart on which address is preferred.

The list needs the built address regardless of the native url, and the formatting currently lives inside the null branch. Copying the format string would leave two places to keep in step, so I move it into a private static helper, `buildHostedUrl`, which gives null unless host, endpoint and name are all non-null. `createAssetUri` calls it in the same branch as before. The condition is the old one turned around and the format and locale are the same, so the single-address lookup gives what it gives now. It also still reads `avatar.nativeUrl` first, so a null argument fails at the same point.

Take the values from the Javadoc example: host `example.com`, endpoint `endpoint`, name `assetName.png`, plus some other native url. Under the present lines `getUri()` gives the native address and the example address is out of reach. With the new method, `getUri()` still gives the native address, and `getUriCandidates()` gives two entries: native, then the example address. With the native url null, `getUri()` gives the example address both now and afterwards, and the list holds just that one, because the built address is already in it and is not added again.

The edges follow from that. If the native url happens to be the very address that would be built, the list has one entry, since a retry of the same address is wasted work; `Uri` compares by its string form, so `contains` is enough. If the native url is set but the name is null, only the native address is listed. If nothing can be formed, `getUri()` gives null, that null is not added, and the caller gets an empty list it can loop over safely. An empty native url still counts as set, because the present check is for null only; I leave that alone, and in the list the built address then follows it.

Nothing here needs a new field, so there is no extra state to carry when an author's avatar travels in a parcel. The list is fresh on each call, so a caller may change it without affecting the avatar. Besides the two collection imports, the comment on `getUri()` should point to the new method, as that is where somebody looking for the other address will start.

Tests should pin down the order with both forms present, the single entry when the native url is null or equals the built address, the single native entry when one of the three parts is null, and the empty list. One more should check that `getUri()` still prefers the native url. `Uri` is an Android class, so these probably have to run with a framework implementation available.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -118,7 +120,8 @@
 
     /**
      * Returns a Uri for this avatar. The native url is used if set, otherwise the Uri is generated from the
-     * defaultHost, endpoint and name attribute.
+     * defaultHost, endpoint and name attribute. Use {@link #getUriCandidates()} to get the generated Uri
+     * as well when a native url is set.
      * Example: https://example.com/i/endpoint/assetName.png
      *
      * @return Uri of the provided asset attributes
@@ -129,15 +132,51 @@
     }
 
     /**
+     * Returns every Uri this avatar can be loaded from, in order of preference, so that a caller can
+     * try the next one when loading fails. The first entry is the one returned by {@link #getUri()},
+     * followed by the Uri generated from the defaultHost, endpoint and name attribute if it differs.
+     *
+     * @return a new list without duplicates, empty if no Uri can be formed
+     */
+    public List<Uri> getUriCandidates() {
+        List<Uri> candidates = new ArrayList<>();
+
+        Uri preferred = getUri();
+        if (preferred != null) {
+            candidates.add(preferred);
+        }
+
+        String hostedUrl = buildHostedUrl(this);
+        if (hostedUrl != null) {
+            Uri hosted = Uri.parse(hostedUrl);
+            // Without a native url the preferred Uri already is the generated one.
+            if (!candidates.contains(hosted)) {
+                candidates.add(hosted);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Generates the url from the defaultHost, endpoint and name, ignoring the native url. Returns null
+     * if any of the three is missing.
+     */
+    private static String buildHostedUrl(AvatarDTO avatar) {
+        if (avatar.defaultHost == null || avatar.endpoint == null || avatar.name == null) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "https://%s/i/%s/%s", avatar.defaultHost, avatar.endpoint, avatar.name);
+    }
+
+    /**
      * Reads the argument's fields, not this object's, so passing another avatar yields that
      * avatar's Uri; a null argument throws NullPointerException on the first field access.
      */
     public Uri createAssetUri(AvatarDTO avatar) {
         String assetUrl = avatar.nativeUrl;
         if (assetUrl == null) {
-            if (avatar.defaultHost != null && avatar.endpoint != null && avatar.name != null) {
-                assetUrl = String.format(Locale.ENGLISH, "https://%s/i/%s/%s", avatar.defaultHost, avatar.endpoint, avatar.name);
-            }
+            assetUrl = buildHostedUrl(avatar);
         }
 
         // Returns null instead of an empty Uri when no URL can be formed.
